The list query promises that the cursor and the pooled Room query are always freed, but that only holds once the cursor exists. If running the statement fails, for example because the database is closed or the table is missing, the exception escapes before the `try` and the query is never released. If closing the cursor throws, the release is skipped as well. The query should go back to Room's pool on every path: open failure, read failure and close failure. Any exception should still reach the caller unchanged.

Today `call()` reads the database and the prepared query from its fields and opens the cursor with `DBUtil.query`. Only after that does it enter a `try` whose `finally` runs `query.close()` and then `roomSQLiteQuery.release()`. The header comment says both are freed in `finally` whether reading succeeds or throws. That is true for reading, but it says nothing about opening, and opening is where the gap is.

The first path is an open that fails. `DBUtil.query` compiles and runs the statement, and that can throw. A closed database, a schema mismatch or a disk error would each surface as a runtime exception from that line. The line sits before the `try`, so the `finally` never runs and `release()` is never called. Release is what hands the instance back to Room's pool, so that query instance is probably never recycled. It also keeps its bound arguments alive for as long as anything references it.

The second path is a close that fails. `close()` and `release()` are two plain statements in one `finally`. If `close()` throws, the rest of that block is skipped and the query is again never released. This is rarer, but it is the same defect: release depends on code that runs before it.

The fix is to let each resource have its own scope. An outer `try` owns the `RoomSQLiteQuery`, and its `finally` always calls `release()`. The cursor is opened inside that outer `try`. An inner `try`/`finally` around the column lookups and the row loop closes the cursor. Release then no longer depends on the cursor having opened or closed cleanly.

Another option is to initialise the cursor to null before the `try` and close it only when it is not null. I prefer nesting, because it keeps one resource per scope and needs no null check on a variable the loop itself never treats as nullable. A catch-release-rethrow around `DBUtil.query` would also work, but it puts a second release site in the method. It would also need a later change to keep the two sites in step.

Exceptions behave as before. Nothing is caught or wrapped, so whatever `DBUtil.query`, `getColumnIndexOrThrow`, the cursor getters or `close()` throw still reaches the caller as the same exception. A missing column still raises `IllegalArgumentException` inside the inner `try`. The cursor is then closed and the query released, exactly as today. Results are unchanged too: the same presized `ArrayList`, rows in cursor order, and the same constructor arguments from the same column indices. The only difference is on failure paths, where release now always happens. The comment that warns `call()` should run only once stays true and moves with the release into the outer `finally`. I extend it to say release also runs when opening or closing throws, and I reword the header so it no longer limits the guarantee to reading. The body moves one level deeper, so every line of it is re-indented, but none of its logic changes.

Two examples. First, a query selecting id, content, type and date over five rows. Before and after, the method returns a list of five `AppWordEntry` values, closes the cursor and releases the query once. Second, `DBUtil.query` throws because the database has been closed. Before, the exception propagates and `release()` is never called. After, the same exception propagates, and the outer `finally` has already released the query.

A test should pin down three cases using a mocked or spied query. When opening throws, `release()` is called exactly once and the original exception is the one thrown. When `close()` throws, `release()` is still called exactly once. On the normal path, the returned list matches the rows and both `close()` and `release()` run once each.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared Room query and maps each result row to an AppWordEntry, returning them in cursor
- * order. Column positions are found by name once before the loop, and the cursor and query are
- * freed in finally whether reading succeeds or throws.
+ * order. Column positions are found by name once before the loop. The cursor is closed once it is
+ * opened, and the query is freed whether opening, reading or closing succeeds or throws.
  */
 package com.quasalor.db.app.dao;
 
@@ -34,33 +34,39 @@
     public final ArrayList<AppWordEntry> call() throws Exception {
         AppDataBase_Impl appDatabase_Impl = this.owner.db;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
-        Cursor query = DBUtil.query(appDatabase_Impl, roomSQLiteQuery, false, null);
 
         try {
-            // Throws IllegalArgumentException if a named column is absent, so the query must
-            // select id, content, type and date.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "content");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "date");
-            // Presized from the row count, e.g. 5 rows give capacity 5; zero rows give an empty
-            // list, never null.
-            ArrayList<AppWordEntry> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                // Constructor order differs from lookup order: date (long), then id and content
-                // (strings), then type (int).
-                arrayList.add(new AppWordEntry(
-                        query.getLong(columnIndexOrThrow4),
-                        query.getString(columnIndexOrThrow),
-                        query.getString(columnIndexOrThrow2),
-                        query.getInt(columnIndexOrThrow3)
-                ));
+            // Opened inside the outer try so that a failure while running the statement still
+            // hands the query back to Room's pool.
+            Cursor query = DBUtil.query(appDatabase_Impl, roomSQLiteQuery, false, null);
+
+            try {
+                // Throws IllegalArgumentException if a named column is absent, so the query must
+                // select id, content, type and date.
+                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "content");
+                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "type");
+                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "date");
+                // Presized from the row count, e.g. 5 rows give capacity 5; zero rows give an
+                // empty list, never null.
+                ArrayList<AppWordEntry> arrayList = new ArrayList<>(query.getCount());
+                while (query.moveToNext()) {
+                    // Constructor order differs from lookup order: date (long), then id and
+                    // content (strings), then type (int).
+                    arrayList.add(new AppWordEntry(
+                            query.getLong(columnIndexOrThrow4),
+                            query.getString(columnIndexOrThrow),
+                            query.getString(columnIndexOrThrow2),
+                            query.getInt(columnIndexOrThrow3)
+                    ));
+                }
+                return arrayList;
+            } finally {
+                query.close();
             }
-            return arrayList;
         } finally {
-            query.close();
             // release hands the query back to Room's pool, so each instance's call() should run
-            // only once.
+            // only once. It runs even if opening or closing the cursor throws.
             roomSQLiteQuery.release();
         }
     }
